The plugin dialog treats its whole setup as one step. If any part of it fails, everything after that point is silently left unfilled. A package that is no longer installed gets a dialog with no title and buttons that do nothing, and one bad event entry loses the entries after it.

Make the dialog degrade gracefully. Parts that can be shown should work, and parts that cannot should be hidden. Bad event entries should be skipped, as bad execute entries already are. For a missing package, show its package name and keep the store button working.

The setup in onCreateDialog runs inside a single try block. It looks up the ApplicationInfo, sets the icon, title and description, attaches the launch listeners, and finally calls setPluginExecutionLayout and setPluginEventLayout. The catch only calls logE, and the dialog is then created with whatever was reached. The position of a failure therefore decides how much of the dialog works, even though most of these steps do not depend on each other.

The clearest case is a package that is not installed. Take packageName as "com.example.tuner" with no such package on the device. getApplicationInfo throws before setIcon, setTitle and every setOnClickListener call, so the dialog has no title and none of the three launch buttons has a listener. The buttons and both sections probably still appear, because nothing hides them, and tapping a button does nothing.

The second case is inside the event section. The execute loop catches an exception per item and carries on, but the event loop has no such protection. Suppose a plugin has three event entries and inflating the item for the second one throws. The first row has already been added, the exception leaves the loop, and the third row is never built. The lines after the loop, which deal with the master checkbox, are skipped as well.

I want failures contained where they happen, with a visible result that is honest: a part either works or is hidden. One option is to wrap each existing step in its own try and only log. That would stop one failure from spreading, but it would leave dead buttons and half-filled sections on screen. So I pair the catch with hiding, in a small helper, setUpOrHide, which takes the view that the setup belongs to.

The package lookup needs separate treatment, because nearly everything else depends on it. findApplicationInfo returns null when the lookup throws. In that case setMissingPackageLayout hides the description, the launch and info buttons and both sections, and the dialog is created straight away. Running the remaining parts and letting each of them fail would reach a similar screen, but it would log several secondary exceptions and hide the real cause among them.

The store button is the exception. Its listener only calls invokeListener with BUTTON_LAUNCH_STORE and needs nothing from the installed package, so I attach it before the lookup. For a missing plugin it is also the most useful action left. MainActivity handles BUTTON_LAUNCH_STORE, and its handler probably needs only the package name, but that still has to be checked for a package that is gone.

The title gets a default rather than a hidden state. I set it to packageName first and replace it with the application label once that has loaded. For "com.example.tuner" the user now sees that name as the title, a working store button and the Close button, where today there is no title and no button with a listener. For an installed package the label still wins. I also set the label before the icon, so an icon that fails to load does not cost the dialog its label.

The early return for a missing package means the Close button has to be configured before it. I move the setNeutralButton call up, ahead of the lookup. The builder only collects settings until create is called, so the order of these calls does not affect the finished dialog. This matters because the dialog is built with setCancelable(false), and losing the Close button on the new path would leave the user without an obvious way out.

ActionPlugin needs a little care. Its construction sits inside the try today, so an exception from it is logged and does not crash the app, and I want to keep that. I create it in the setup of the execute section. If the constructor throws, that section is hidden, and the event section then fails on the unassigned lateinit property and is hidden too. The exception for that property is a RuntimeException, so the catch for Exception covers it. I considered creating it lazily from requireContext, but that would hand ActionPlugin a different context from builder.context for no real gain.

For the entries I move the loop of the execute section, with its per-item try, into addPluginItems and use it for both sections. It takes the container, the entries and a function that builds one row, and it returns whether any row was added. A row is only added after it has been built completely, so a failure halfway leaves nothing behind. Copying the try into the event loop would also work, but then two loops would hold the same policy and could drift apart again.

With the three event entries from before, the second one is now logged and skipped, the first and third rows appear, and the code for the master checkbox runs. If all three fail, addPluginItems returns false and the event section is hidden, which is what the execute section already does when every item fails. A master checkbox over no rows would have nothing left to show its effect on. I accept that the app-level switch is then out of reach in this dialog, for the sake of one rule for both sections.

Callers should see no difference for a healthy plugin. MainActivity creates the dialog through newInstance with a package name and a flag, and reacts to the BUTTON_ constants, and none of that changes. Execute items still send BUTTON_EXECUTION with the ResolveInfo and OPERATION_EXECUTE in the Bundle. The launch button still gets a listener only when queryIntentActivities finds something. What is new there is that an exception from that query hides just this button and no longer stops the info button and the sections.

Some existing comments become wrong and have to follow the code. The field comment says both packageManager and actionPlugin are assigned before either layout method runs, which no longer holds if the constructor throws. applicationInfo can now stay unassigned by design, so its comment should say so, and I keep every read of it behind the null check on the lookup. The description at the top of the file should also mention that parts fail independently.

Tests should pin down the two failure cases and the normal one. For an unknown package name, the title equals that name, the store button reports BUTTON_LAUNCH_STORE, the info and launch buttons and both sections are not visible, and the Close button is present. For a plugin where the middle of three event entries cannot be built, two rows exist and toggling the master checkbox still takes effect. For an intact plugin, the label, the icon, all rows and the Bundle contents should match what the dialog gives today.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled and describes one installed plugin package, with
  * buttons to launch its app, open its info or go to its store, and lists of its execute and event
  * entries. onCreateDialog reads the arguments set by newInstance, loads the package's
- * ApplicationInfo, then fills the execute and event sections through ActionPlugin. User choices
+ * ApplicationInfo, then fills the execute and event sections through ActionPlugin. Each part is
+ * set up on its own: a part that fails is hidden and the others still work. For a package that
+ * cannot be found, only its name, the store button and the Close button remain. User choices
  * leave through invokeListener with a BUTTON_ constant; execute and event items add a Bundle
  * holding the ResolveInfo and a PluginOperationCategory. Event checkboxes save their state
  * directly through ActionPlugin instead of the listener.
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.PopupMenu
@@ -80,11 +83,11 @@
 
     /** ViewBinding */
     private lateinit var binding: DialogPluginBinding
-    /** Target application. */
+    /** Target application. It stays unassigned when the package cannot be found. */
     private lateinit var applicationInfo: ApplicationInfo
     /**
-     * Both are assigned in onCreateDialog before either layout method runs, and those methods read
-     * them.
+     * Both are assigned in onCreateDialog before either layout method reads them. If ActionPlugin
+     * cannot be created, reading actionPlugin throws and the section that needs it is hidden.
      */
     private lateinit var packageManager: PackageManager
     private lateinit var actionPlugin: ActionPlugin
@@ -106,21 +109,39 @@
             .setCancelable(false)
             .setView(binding.root)
 
-        // A failure here, such as getApplicationInfo throwing for a package that is not installed,
-        // is only logged. The dialog is still returned with whatever was filled so far, plus the
-        // Close button.
+        // With a null listener, the neutral button just dismisses the dialog.
+        builder.setNeutralButton(R.string.close_dialog, null)
+
+        // The package name is the title until the application label has been loaded.
+        builder.setTitle(packageName)
+
+        // The store button needs nothing from the installed package, so it works even when the
+        // package cannot be found.
+        binding.pluginLaunchStoreButton.setOnClickListener {
+            invokeListener(BUTTON_LAUNCH_STORE)
+        }
+
+        packageManager = builder.context.packageManager
+        val foundInfo = findApplicationInfo()
+        if (foundInfo == null) {
+            setMissingPackageLayout()
+            return builder.create()
+        }
+        applicationInfo = foundInfo
+
         try {
-            packageManager = builder.context.packageManager
-            actionPlugin = ActionPlugin(builder.context)
-
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-
+            builder.setTitle(packageManager.getApplicationLabel(applicationInfo))
             builder.setIcon(packageManager.getApplicationIcon(applicationInfo))
-            builder.setTitle(packageManager.getApplicationLabel(applicationInfo))
-
+        } catch (e: Exception) {
+            e.logE()
+        }
+
+        setUpOrHide(binding.pluginDescriptionTextView) {
             binding.pluginDescriptionTextView.text = applicationInfo.loadDescription(packageManager)
-
-            // Launch app
+        }
+
+        // Launch app
+        setUpOrHide(binding.pluginLaunchAppButton) {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_MAIN).apply {
                 // This fallback is a MAIN intent restricted to the package, used when the package
                 // declares no launcher intent.
@@ -135,27 +156,59 @@
             } else {
                 binding.pluginLaunchAppButton.isVisible = false
             }
-
-            binding.pluginLaunchInfoButton.setOnClickListener {
-                invokeListener(BUTTON_LAUNCH_INFO)
-            }
-            binding.pluginLaunchStoreButton.setOnClickListener {
-                invokeListener(BUTTON_LAUNCH_STORE)
-            }
-
-            // Execute entries are built before event entries. The event section also needs
-            // applicationInfo, which is set above.
+        }
+
+        binding.pluginLaunchInfoButton.setOnClickListener {
+            invokeListener(BUTTON_LAUNCH_INFO)
+        }
+
+        // Execute entries are built before event entries. If ActionPlugin cannot be created here,
+        // the event section fails on the unassigned property and is hidden as well.
+        setUpOrHide(binding.pluginExecuteLayout) {
+            actionPlugin = ActionPlugin(builder.context)
             setPluginExecutionLayout()
+        }
+        setUpOrHide(binding.pluginEventLayout) {
             setPluginEventLayout()
-
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Find the target application. Returns null when the package cannot be found.
+     */
+    private fun findApplicationInfo(): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: Exception) {
             e.logE()
-        }
-
-        // With a null listener, the neutral button just dismisses the dialog.
-        builder.setNeutralButton(R.string.close_dialog, null)
-
-        return builder.create()
+            null
+        }
+    }
+
+    /**
+     * Hide every part that needs the installed package.
+     */
+    private fun setMissingPackageLayout() {
+        binding.pluginDescriptionTextView.isVisible = false
+        binding.pluginLaunchAppButton.isVisible = false
+        binding.pluginLaunchInfoButton.isVisible = false
+        binding.pluginExecuteLayout.isVisible = false
+        binding.pluginEventLayout.isVisible = false
+    }
+
+    /**
+     * Set up one part of the dialog. If that fails, the exception is logged and only the view of
+     * this part is hidden.
+     */
+    private fun setUpOrHide(view: View, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            e.logE()
+            view.isVisible = false
+        }
     }
 
     /**
@@ -168,31 +221,24 @@
             return
         }
 
-        // An item whose inflation or binding throws is logged and skipped. If every item fails,
-        // the section is hidden, the same as for an empty list.
-        var hasVisibleItem = false
-        executeList.forEach { resolveInfo ->
-            try {
-                val itemBinding: LayoutPluginExecuteItemBinding = MedolyUtils.bind(requireContext(), null, R.layout.layout_plugin_execute_item)
-                itemBinding.pluginEventItemButton.apply {
-                    text = resolveInfo.loadLabel(packageManager)
-                    setCompoundDrawablesWithIntrinsicBounds(resolveInfo.loadIcon(packageManager), null, null, null)
-                    compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
-                }
-                itemBinding.pluginEventItemButton.setOnClickListener {
-                    Bundle().apply {
-                        putParcelable(COMMAND_PLUGIN_RESOLVE_INFO, resolveInfo)
-                        // Items in this section always report OPERATION_EXECUTE.
-                        putSerializable(COMMAND_PLUGIN_OPERATION, PluginOperationCategory.OPERATION_EXECUTE)
-                    }.let {
-                        invokeListener(BUTTON_EXECUTION, it)
-                    }
-                }
-                binding.pluginExecuteLayout.addView(itemBinding.root)
-                hasVisibleItem = true
-            } catch (e: Exception) {
-                e.logE()
-            }
+        // If every item fails, the section is hidden, the same as for an empty list.
+        val hasVisibleItem = addPluginItems(binding.pluginExecuteLayout, executeList) { resolveInfo ->
+            val itemBinding: LayoutPluginExecuteItemBinding = MedolyUtils.bind(requireContext(), null, R.layout.layout_plugin_execute_item)
+            itemBinding.pluginEventItemButton.apply {
+                text = resolveInfo.loadLabel(packageManager)
+                setCompoundDrawablesWithIntrinsicBounds(resolveInfo.loadIcon(packageManager), null, null, null)
+                compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
+            }
+            itemBinding.pluginEventItemButton.setOnClickListener {
+                Bundle().apply {
+                    putParcelable(COMMAND_PLUGIN_RESOLVE_INFO, resolveInfo)
+                    // Items in this section always report OPERATION_EXECUTE.
+                    putSerializable(COMMAND_PLUGIN_OPERATION, PluginOperationCategory.OPERATION_EXECUTE)
+                }.let {
+                    invokeListener(BUTTON_EXECUTION, it)
+                }
+            }
+            itemBinding.root
         }
         if (!hasVisibleItem) {
             binding.pluginExecuteLayout.isVisible = false
@@ -209,7 +255,8 @@
             return
         }
 
-        eventList.forEach { resolveInfo ->
+        // As in the execute section, a failing item is skipped and does not affect the others.
+        val hasVisibleItem = addPluginItems(binding.pluginEventLayout, eventList) { resolveInfo ->
             val itemBinding: LayoutPluginEventItemBinding = MedolyUtils.bind(requireContext(), null, R.layout.layout_plugin_event_item)
             // The listener is attached before the initial state is set. When the stored state is
             // true, setting isChecked below triggers it and saves that same true value again
@@ -246,7 +293,11 @@
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
             }
             itemBinding.pluginEventItemButton.setOnClickListener { menu.show() }
-            binding.pluginEventLayout.addView(itemBinding.root)
+            itemBinding.root
+        }
+        if (!hasVisibleItem) {
+            binding.pluginEventLayout.isVisible = false
+            return
         }
 
         // The master checkbox's opacity reflects only the isEnabledEvent argument; it still
@@ -268,6 +319,23 @@
     }
 
     /**
+     * Add one item view per entry to a section. An entry whose view cannot be created is logged
+     * and skipped. Returns true if at least one item was added.
+     */
+    private fun addPluginItems(layout: ViewGroup, entries: List<ResolveInfo>, createItem: (ResolveInfo) -> View): Boolean {
+        var hasVisibleItem = false
+        entries.forEach { resolveInfo ->
+            try {
+                layout.addView(createItem(resolveInfo))
+                hasVisibleItem = true
+            } catch (e: Exception) {
+                e.logE()
+            }
+        }
+        return hasVisibleItem
+    }
+
+    /**
      * Set plugin action checkbox style.
      */
     private fun setPluginEventCheckBoxStyle(pluginEventLayout: ViewGroup, isActionEnabled: Boolean) {
